The detail screen marks three set rows as ad rows without looking at how many entries the forecast holds, so a forecast with fewer than 26 entries crashes the screen as it opens. It should open for any length, show ads only on those set rows that exist, and leave longer forecasts as they are today. The three banners the screen creates are also never released when it goes away, so each visit or rotation leaves ad resources behind. They should be released together with the screen. Callers should not have to change anything.

Today the setup of the list calls get(9), get(18) and get(25) on forecast.list and sets the ad flag on each result. Nothing compares those indices with the size of the list. The comment next to them says so openly: the list must hold at least 26 entries or get() throws IndexOutOfBoundsException. That is a hard demand to put on data that arrives with the intent, and the price of missing it is the whole screen, when all that is really at stake is where an advertisement goes.

The second weakness is in the same few lines. The three AdView objects are built straight into the HourlyAdapter argument list, so the activity keeps no reference to them. An AdView has a destroy() method that is meant to be called when its host goes away, and here nothing in the activity could call it even if it wanted to. A rotation that recreates the activity builds three more banners, and the earlier three are simply dropped. I treat both problems as one piece of work: the banners should fit the forecast being shown and live exactly as long as the screen does.

For the rows, I put the three positions in one constant, AD_ROWS, and walk over it, setting the flag only where row < forecast.list.size. Take a forecast with 20 entries. Under the present lines, entries 9 and 18 get their flag, then get(25) throws and onCreate never finishes. Under the new lines, 9 and 18 are flagged, 25 fails the comparison and is passed over, and the adapter is built. With 40 entries both versions flag 9, 18 and 25, so a long forecast gets the same ad rows as now.

The boundaries follow from the strict comparison. With 25 entries the last valid index is 24, so row 25 is skipped; with 26 entries it is flagged. With 9 entries or fewer, including an empty list, no row is flagged and the screen shows the forecast without ads. I think that is the right result: moving an ad up to fill the gap in a short list would put it somewhere nobody chose.

I did consider spreading the ads in proportion to the length of the list. It would change where ads appear for forecasts that work today, and HourlyAdapter probably has its own way of matching a banner to a flagged row, which may depend on order or even on position. Keeping the positions fixed and only leaving out those that do not exist avoids that question. The flags must still be set before the adapter is constructed, so that it sees them from the first bind, and I keep that order.

The constructor call takes three AdView arguments ahead of the list, and I leave that shape alone. A short forecast therefore still creates three banners, even if one or more has no row to sit in. Passing null for the spare ones would be leaner, but whether the adapter accepts null would have to be checked first, and changing its signature is beyond this file. An unused banner is a small cost as long as it is released with the others.

For the release, a small function builds each banner with the same context, placement id and size as before, and records it in a private list. An onDestroy override then calls destroy() on every recorded banner, empties the list and hands over to super.onDestroy(). I use onDestroy rather than onPause or onStop because the user can come back from either of those, and the rows would then hold dead banners. It also covers every way out: the back button, which calls finish(), the system back key and a recreation after rotation.

Callers are not affected. LocationWeatherFragment starts this screen with a plain Intent for WeatherDetailActivity, and neither the class name nor what it reads from the intent changes. The public properties stay as they are; the new properties and helper functions are all private. The class comment says that three entries are always flagged, which stops being true, so it has to be reworded along with the code.

A test should pin down the sizes around each boundary: an empty list, 9 and 10 entries, 25 and 26 entries, and one comfortably longer list, checking both that the activity opens and which entries carry the flag. WeatherPageTest already has a helper that returns a WeatherDetailActivity, so it is probably a good home for the long case. For the release, destroying the activity should leave each of the three banners destroyed once; that probably needs a stand-in for AdView that records the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of forecast entries for one location, with banner ads placed at fixed
  * rows. onCreate reads a serialized Forecast and Location from the intent extras, binds the views
- * and puts the location name in the title. It then flags three list entries as ad rows and hands
- * the list, the location and three banner AdViews to HourlyAdapter. The back button just finishes
- * the activity.
+ * and puts the location name in the title. It then flags the entries at the fixed ad rows, as far
+ * as the forecast is long enough to have them, and hands the list, the location and three banner
+ * AdViews to HourlyAdapter. The banners are destroyed together with the activity. The back button
+ * just finishes the activity.
  */
 package com.pelvedor.weatherforecaster.activities
 
@@ -24,12 +25,21 @@
 
 class WeatherDetailActivity : AppCompatActivity() {
 
+    companion object {
+        // List positions that show an ad. A forecast too short to reach a position goes without
+        // that ad.
+        private val AD_ROWS = intArrayOf(9, 18, 25)
+    }
+
     lateinit var titleView: TextView
     lateinit var backButton: ImageView
     lateinit var bgImage: ImageView
     lateinit var recyclerView: RecyclerView
     lateinit var forecast: Forecast
     lateinit var city: Location
+
+    // Every banner made for this screen, kept so that onDestroy can release them.
+    private val adBanners = ArrayList<AdView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,23 +66,41 @@
             layoutManager = LinearLayoutManager(this@WeatherDetailActivity, LinearLayoutManager.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
 
-            // Rows at these positions show an ad
-            forecast.list.get(9).setHaveAds(true)
-            // With index 9 above, these flags need forecast.list to hold at least 26 entries, or
-            // get() throws IndexOutOfBoundsException. They are set before the adapter is built, so
-            // it sees them from the first bind.
-            forecast.list.get(18).setHaveAds(true)
-            forecast.list.get(25).setHaveAds(true)
-            // One separate AdView is made for each flagged row, all with the same placement id and
-            // a 50dp banner height.
+            // The flags are set before the adapter is built, so it sees them from the first bind.
+            flagAdRows()
+            // The adapter takes three banners, even if a short forecast has fewer ad rows.
             adapter = HourlyAdapter(
-                AdView(this@WeatherDetailActivity, ApiConstants.getFacebookPostIdTwo(), AdSize.BANNER_HEIGHT_50),
-                AdView(this@WeatherDetailActivity, ApiConstants.getFacebookPostIdTwo(), AdSize.BANNER_HEIGHT_50),
-                AdView(this@WeatherDetailActivity, ApiConstants.getFacebookPostIdTwo(), AdSize.BANNER_HEIGHT_50),
+                createAdBanner(),
+                createAdBanner(),
+                createAdBanner(),
                 forecast.list,
                 city,
                 this@WeatherDetailActivity
             )
         }
     }
+
+    override fun onDestroy() {
+        for (banner in adBanners) {
+            banner.destroy()
+        }
+        adBanners.clear()
+        super.onDestroy()
+    }
+
+    // Marks the entries at AD_ROWS, skipping positions past the end of the forecast.
+    private fun flagAdRows() {
+        for (row in AD_ROWS) {
+            if (row < forecast.list.size) {
+                forecast.list.get(row).setHaveAds(true)
+            }
+        }
+    }
+
+    // Makes a separate 50dp high banner, all with the same placement id, and records it for release.
+    private fun createAdBanner(): AdView {
+        val banner = AdView(this, ApiConstants.getFacebookPostIdTwo(), AdSize.BANNER_HEIGHT_50)
+        adBanners.add(banner)
+        return banner
+    }
 }
